getCustomLinkUrl fills the (libraryName) token even when no library is selected. The caller then gets a URL whose library part is empty, or is only an environment suffix such as ".demo" or "-qa.stage". It looks like a valid result but points at no library. While no library is selected, a target whose URL needs the library name should count as having no usable URL: the default locale is tried next, and the result is null if that gives nothing either. URLs without the token must still resolve without a library, and results with a selected library must not change.

The lookup goes through the current locale's tag and then defaultLocale, and returns the first URL that is not null. For each tag it reads selectedLibraryIdentifier, turns a missing value into an empty string with orEmpty(), appends "-qa" in QA, and passes a map for "(libraryName)" to replaceTokens. The cause of the problem is that orEmpty() hides the difference between "no library" and "a library". From that point on, an unset identifier is treated as a name of length zero and is substituted like any other. The present comment even says that an unset identifier turns into "-qa" alone, so the code accepts this case without giving it a useful result.

Take a target whose url is "(libraryName)/hours" and an unset identifier. Today DEMO gives ".demo/hours", STAGING gives ".stage/hours", QA gives "-qa.stage/hours", and any other environment gives "/hours". None of these is null, so firstNotNullOfOrNull stops there. The default locale is never tried, and the caller cannot tell that the link is broken. With the new code, this target yields null in all four cases. If the default locale holds a plain url such as "help/hours", that url is returned, and otherwise the result is null.

The null result is already part of the contract, because the KDoc describes it for a key without a target. I prefer it to throwing an exception, since having no library selected is probably an ordinary state before the user has chosen one. Returning the url with its token still in it would be no better than today, because the caller would receive text that it cannot open. Returning null inside the lambda also fits the existing lookup: the fallback to the default locale works without any extra control flow.

The check must depend on the url and not only on the identifier. If getCustomLinkUrl returned null whenever no library is selected, fixed links that never mention the library would stop working, although they resolve correctly today. I therefore move the substitution into a private function, fillLibraryName, which first returns the url unchanged when it does not contain the token. Only after that does it look at the identifier and return null if it is empty. A missing identifier and an empty stored one are handled alike, as both lead to the same broken text now.

For a selected library the values must stay exactly as they are. With the identifier "north", DEMO gives "north.demo", STAGING gives "north.stage", QA gives "north-qa.stage", and every other environment gives "north". Today the QA value is built in two steps, first by the if that appends "-qa" and then by the branch shared with STAGING. Once the empty case is gone, one when with a separate QA branch states the same result directly, and the environment is read once per substitution instead of twice. replaceTokens stays as it is and still receives a map with the single token.

Three comments have to follow the behaviour. The file header should say that a URL needing the token is not resolved while no library is selected. The KDoc of getCustomLinkUrl should list this case among the reasons for trying the default locale, and should speak of a usable target rather than just a target. The remark about "-qa" standing alone becomes false and goes away. Callers need no new type, since the function can already return null. MainViewModel and WebViewViewModel both take a DefaultCustomLinks, and it should still be checked that they handle null sensibly when no library is selected.

Tests should pin down the unset identifier in each environment with a tokenised url, expecting null when the default locale has only a tokenised url too. A second case should give the default locale a url without the token and expect that url. A third should resolve a plain url in the current locale with no library selected. Finally, the four values for "north" should be asserted, so that the QA suffix order is protected.

@@ -1,7 +1,8 @@
 /*
  * Resolves custom link URLs from the global settings. It tries the current locale first and then
- * the default locale, and fills the library-name token according to the selected environment. The
- * full link list is read straight from the stored library gateway data.
+ * the default locale, and fills the library-name token according to the selected environment; a URL
+ * that needs the token is not resolved while no library is selected. The full link list is read
+ * straight from the stored library gateway data.
  */
 package app.localization
 
@@ -27,9 +28,9 @@
 
 
     /**
-     * Yields the first non-null URL. A null current-locale tag is skipped, and if that locale has
-     * no settings or no target for the key, the default locale is tried. The result is null when
-     * neither locale has a target.
+     * Yields the first usable URL. A null current-locale tag is skipped, and if that locale has no
+     * settings, no target for the key, or a target that needs a library while none is selected, the
+     * default locale is tried. The result is null when neither locale has a usable target.
      */
     override fun getCustomLinkUrl(key: String) = listOf(
         localeProvider.locale?.toLanguageTag(),
@@ -37,25 +38,26 @@
     ).firstNotNullOfOrNull { localeTag ->
         localeTag?.let {
             val targets = globalSettingsProvider.getSettings()?.globalSettings?.get(it)?.targets
-            val environment = sharedPreferenceStorage.selectedEnvironment
-            var selectedLibrary = holder.value.selectedLibraryIdentifier.orEmpty()
-            // In QA, "-qa" is appended to the identifier; an unset identifier has already become
-            // the empty string, so it turns into "-qa" alone.
-            if (environment == Environment.QA) {
-                selectedLibrary = selectedLibrary + "-qa"
-            }
-            targets?.get(key)?.let { target ->
-                replaceTokens(
-                    target.url,
-                    when (sharedPreferenceStorage.selectedEnvironment) {
-                        Environment.DEMO -> mapOf("(libraryName)" to "$selectedLibrary.demo")
-                        Environment.STAGING, Environment.QA -> mapOf("(libraryName)" to "$selectedLibrary.stage")
-                        else -> mapOf("(libraryName)" to selectedLibrary)
+            targets?.get(key)?.let { target -> fillLibraryName(target.url) }
+        }
+    }
 
-                    }
-                )
-            }
+    /**
+     * The URL with its library-name token filled for the selected environment. The result is null
+     * when the URL has the token but no library is selected.
+     */
+    private fun fillLibraryName(url: String): String? {
+        val token = "(libraryName)"
+        if (token !in url) return url
+        val selectedLibrary = holder.value.selectedLibraryIdentifier.orEmpty()
+        if (selectedLibrary.isEmpty()) return null
+        val libraryName = when (sharedPreferenceStorage.selectedEnvironment) {
+            Environment.DEMO -> "$selectedLibrary.demo"
+            Environment.STAGING -> "$selectedLibrary.stage"
+            Environment.QA -> "$selectedLibrary-qa.stage"
+            else -> selectedLibrary
         }
+        return replaceTokens(url, mapOf(token to libraryName))
     }
 
     /** The text with each key of the map replaced by its value. */
